The recommendation list tests only ever seed one advert that should appear, so a list that shows a single card, or stops at the user's own advert, would still pass. Please cover the case where adverts from more than one other user are stored alongside the signed-in user's own: all the others' must be listed and the user's own left out. The steps that seed the data, sign in and open the list are also written out in each test, and only one of them checks that the action opens the screen. Every test should check that.

The two tests here go through the same sequence: seed the stand-in server, start the app, bring up the main screen, sign in, send the recommendation action and build PushProductListActivity from the intent that results. Each writes that sequence out in full, including the users array as a long escaped string. Apart from the first test's not-null check on the intent and its printed line, what differs is only the adverts and what is looked for in the text afterwards.

The weakness that matters most is in the data. The first test stores Red kettle for another user and Own lamp for USER_ID, and the discount test stores Red kettle alone. In both cases exactly one advert is supposed to reach the screen. The assertions would hold just as well if the list bound only its first item, or if it stopped at the first advert it had to leave out. Nothing here says that a list of recommendations can hold more than one recommendation.

The second weakness is that the copies have drifted. The first test keeps the intent in a variable and asserts it is not null with the message that action 51 opens PushProductListActivity. The discount test passes the result of next straight into buildActivity. If the action stopped opening the screen, that test would probably fail somewhere further on, with a message about a price or an empty list and not about the action, which sends whoever reads it to the wrong place.

I want the new case without a third copy of the sequence, so I pull it into openRecommendations, which takes the adverts as varargs and returns the activity. It keeps the order the first test has now: server, app, mainScreen, signIn, then the action. That order counts, because the list is meant to be requested for a user who is already signed in. The not-null assertion goes into it as well, so every test that opens the list gets that check with the same message. An instance set-up method run before each test would not fit, since the adverts have to be in place before the app starts and each test brings its own.

The products array is built by joining the adverts with a comma. For the first test that gives the same array as today: Red kettle, a comma, Own lamp, between the same brackets. For the discount test there is one element and therefore no comma, which again matches. The users array gains a third entry, because the new case needs a second owner who is not USER_ID. The two existing tests now seed that user too, but it owns nothing in them, so I expect no effect on what they show.

In the new case the stored adverts are Red kettle for one user, Own lamp for USER_ID and Oak chair for the third user, in that order. I put the user's own advert in the middle on purpose. If it came last, a list that gave up on reaching it would still show everything expected. With the present data such a list shows Red kettle and passes; with the new data it shows Red kettle only, and the check for Oak chair fails. A list that bound one card would fail in the same way.

The test hands Oak chair to showing, because that is the last of the three and the one most likely to be missing. It then asserts that both other titles are in the text and that Own lamp is not, and puts the text into the messages so a failure explains itself. One thing still has to be checked when it runs: whether two cards fit in the laid-out list under Robolectric. Two should probably fit, and that is why I stay at two visible adverts and do not seed a longer list.

The discount case keeps its replace call on the advert text and the comment about the trailing comma, since both are still true: the price turns into 777700 with a discounted price of 500000. I considered giving advert a price parameter, but only one test needs another price, and advert can be called from elsewhere in the package, so I leave its signature alone. The price assertion after it stays as it is.

The two existing tests keep their names and all their checks, and the first still prints the text it read. The comment at the top of the file describes one test and "the other test", which stops being accurate with three, so it has to be reworded to cover the new case and to say that the opening steps are shared. No new import is needed, because joining strings is in the standard library and the activity, intent and assertion classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Opens the recommendation list through the app's action handler for a signed-in user and reads
- * the text the list shows. One test seeds an advert from another user and one of the user's own,
- * and checks that only the other's is listed. The other test replaces the price with a discounted
- * pair and checks that both prices appear.
+ * the text the list shows; openRecommendations holds those shared steps. One test seeds an advert
+ * from another user and one of the user's own, and checks that only the other's is listed. One
+ * seeds adverts from two other users around the user's own and checks that both are listed. One
+ * replaces the price with a discounted pair and checks that both prices appear.
  */
 package com.selmetec.youla.features.push_product_list.presentation;
 
@@ -43,12 +44,14 @@
                 + "\"images\":[{\"id\":\"i" + id + "\",\"url\":\"/images/" + id + ".png\"}]}";
     }
 
-    @Test
-    public void recommendedProductsListTheStoredAdverts() throws Exception {
-        // Two users and two adverts: one owned by the other user and one by USER_ID.
-        server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\"},{\"id\":\"5e0a1b2c3d4e5f6a7b8c9d01\",\"name\":\"Gleb\"}],"
-                + "\"products\":[" + advert("5f0a1b2c3d4e5f6a7b8c9d01", "Red kettle", "5e0a1b2c3d4e5f6a7b8c9d01") + ","
-                + advert("5f0a1b2c3d4e5f6a7b8c9d02", "Own lamp", USER_ID) + "]}");
+    /**
+     * Seeds USER_ID, two other users and the given adverts, signs in as USER_ID, and opens the
+     * recommendation list through the action handler.
+     */
+    private static PushProductListActivity openRecommendations(String... adverts) throws Exception {
+        server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\"},{\"id\":\"5e0a1b2c3d4e5f6a7b8c9d01\",\"name\":\"Gleb\"},"
+                + "{\"id\":\"6a0b1c2d3e4f5a6b7c8d9e03\",\"name\":\"Vera\"}],"
+                + "\"products\":[" + String.join(",", adverts) + "]}");
         app();
         CasaActivity casa = mainScreen();
         signIn();
@@ -58,7 +61,15 @@
         casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().recommendationListAction().build());
         Intent intent = next(PushProductListActivity.class);
         assertNotNull("action 51 opens PushProductListActivity", intent);
-        PushProductListActivity list = Robolectric.buildActivity(PushProductListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PushProductListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void recommendedProductsListTheStoredAdverts() throws Exception {
+        // Two adverts: one owned by another user and one by USER_ID.
+        PushProductListActivity list = openRecommendations(
+                advert("5f0a1b2c3d4e5f6a7b8c9d01", "Red kettle", "5e0a1b2c3d4e5f6a7b8c9d01"),
+                advert("5f0a1b2c3d4e5f6a7b8c9d02", "Own lamp", USER_ID));
         // The text showing returns is printed and then checked for both titles.
         String shown = showing(list.recyclerView.getRecyclerView(), "Red kettle");
         System.out.println("job: recommended " + shown);
@@ -67,18 +78,25 @@
     }
 
     @Test
+    public void advertsOfSeveralOwnersAreListedTogether() throws Exception {
+        // The user's own advert sits between the others, so a list that stops at it falls short.
+        PushProductListActivity list = openRecommendations(
+                advert("5f0a1b2c3d4e5f6a7b8c9d01", "Red kettle", "5e0a1b2c3d4e5f6a7b8c9d01"),
+                advert("5f0a1b2c3d4e5f6a7b8c9d02", "Own lamp", USER_ID),
+                advert("5f0a1b2c3d4e5f6a7b8c9d03", "Oak chair", "6a0b1c2d3e4f5a6b7c8d9e03"));
+        String shown = showing(list.recyclerView.getRecyclerView(), "Oak chair");
+        assertTrue("the adverts of both other users are recommended: " + shown,
+                shown.contains("Red kettle") && shown.contains("Oak chair"));
+        assertFalse("the user's own advert is left out from between them: " + shown, shown.contains("Own lamp"));
+    }
+
+    @Test
     public void aDiscountedAdvertShowsItsPriceBeforeTheDiscount() throws Exception {
         // The replace must match advert()'s text exactly, trailing comma included. It turns the
         // price into 777700 with a discounted price of 500000.
-        server("{\"users\":[{\"id\":\"" + USER_ID + "\",\"name\":\"Anna\"},{\"id\":\"5e0a1b2c3d4e5f6a7b8c9d01\",\"name\":\"Gleb\"}],"
-                + "\"products\":[" + advert("5f0a1b2c3d4e5f6a7b8c9d01", "Red kettle", "5e0a1b2c3d4e5f6a7b8c9d01")
-                        .replace("\"price\":500000,", "\"price\":777700,\"discounted_price\":500000,") + "]}");
-        app();
-        CasaActivity casa = mainScreen();
-        signIn();
-
-        casa.appRouter.getActionHandler().handle(casa, new YActionBuilder().recommendationListAction().build());
-        PushProductListActivity list = Robolectric.buildActivity(PushProductListActivity.class, next(PushProductListActivity.class)).setup().get();
+        PushProductListActivity list = openRecommendations(
+                advert("5f0a1b2c3d4e5f6a7b8c9d01", "Red kettle", "5e0a1b2c3d4e5f6a7b8c9d01")
+                        .replace("\"price\":500000,", "\"price\":777700,\"discounted_price\":500000,"));
         String shown = showing(list.recyclerView.getRecyclerView(), "7 777");
         // Prices show in hundredths: 500000 reads as 5 000 and 777700 as 7 777.
         assertTrue("the card shows the price and, struck through, the one before the discount: " + shown,
